Recovering from a failed load in the payment history list is awkward. When the first page fails, the error layout gives no way to try again short of pulling to refresh. When a later page fails, nothing tells the user. The list keeps asking for that page on every small downward scroll near the end. Worse, if the phone goes offline while paging, the rows already loaded are hidden behind the error layout. The list should offer tap-to-retry when it is empty. Paging failures should keep the loaded rows, say what went wrong once, and retry on the next drag.

I start with how the list reacts to failures today. `loadPage` first checks `isNetworkAvailable()`. When offline it stops the refresh spinner, calls `showError("No internet connection.")` and returns. This happens whatever `page` is. `showError` sets `recyclerView` to GONE and shows `layoutError`, so a user who has already scrolled through twenty rows and asks for page 2 offline loses the whole visible list to the error layout.

The online failure path behaves differently. On the main thread, cleanup runs first: the dialog is dismissed, the spinner stopped, the loader row hidden and `isLoading` cleared. Then `if (page == 1) showError(finalError);` runs, followed by a return. A later page therefore fails silently. The existing comment calls this intended, because the next scroll near the end asks for the same page again.

That retry is the real weakness. The scroll listener fires `onScrolled` many times during one gesture, and its guard is only `dy > 0 && !isLoading` plus the position and page checks. Take 20 rows loaded, `totalPages` 3, and a server that answers page 2 with a false status. The first event with `lastVisible >= 17` starts `loadPage(2)` and the request fails. `isLoading` drops back to false, so any later downward scroll event while still near the end starts `loadPage(2)` again. The server gets hit repeatedly and the user sees nothing but the loader row flickering.

The offline case is worse once you look at it with the same loop. Every such scroll event would call `showError` again, though by then the list is already hidden.

What I want is one failure reported once, the loaded rows left in place, and a retry that the user triggers deliberately. For later pages, a natural deliberate act is starting a new drag. I am adding a `pagingPaused` flag. Any later-page failure sets it: the offline branch for `page > 1` and the `finalError != null` branch for `page > 1`. The scroll listener's condition becomes `dy > 0 && !isLoading && !pagingPaused`. I also override `onScrollStateChanged` so that `RecyclerView.SCROLL_STATE_DRAGGING` clears the flag.

A drag therefore starts with paging allowed. The first qualifying `onScrolled` in it tries the page once. If that fails, paging stays paused for the rest of that gesture and any fling that follows it. The fling passes through `SCROLL_STATE_SETTLING`, not dragging, so it does not clear the flag. The failure itself is reported through `Utils.show_alertdialog(ctx, …)`. The file already uses that method for the offline download case, so the wording and look match.

I considered two other options. One is simply not setting `isLoading = false` after a later-page failure. That would block paging forever, and swipe refresh would be the only way out; `loadPage(1)` does not consult `isLoading`, but it is a heavy recovery. The other is a retry row in the adapter. The adapter already has a loader row, but I would be guessing at methods it does not have. A flag cleared by a drag keeps the whole change inside this class.

For the empty-list case, `layoutError` already exists and is bound in `bindViews`. Making it clickable needs no new view. A new `setupRetry`, called right after `setupSwipeRefresh()` in `onCreateView`, attaches a click listener that returns early while `isLoading` is true. Otherwise it calls `swipeRefresh.setRefreshing(true)` and then `loadFirstPage()`.

The spinner matters here. `isFirstTime` has already been cleared in `onResume` by the time anyone can tap the error layout, so `loadPage(1)` will not show the blocking dialog, and without the spinner the tap would look ignored. Both exit paths already handle it: the offline branch calls `setRefreshing(false)`, and so does the main-thread cleanup. To make the option discoverable, `showError` appends "\nTap to retry." to the message. After this change `showError` is reached only for page 1, from either the offline branch or the failure branch, so the hint is always accurate. That is a visible text change, and I accept it as part of the feature.

Page 1 success should also clear `pagingPaused`. Without that, a swipe refresh after a failed page 2 could leave paging stuck until the next drag. That would be harmless but odd, so I reset it inside the existing `if (page == 1)` block that clears `items`.

Now the examples under the new lines. Offline, with 20 rows, `totalPages` 3, and the user dragging to position 17: `loadPage(2)` stops the spinner, sets `pagingPaused`, shows the "No internet connection." alert and returns. The recycler stays visible with its 20 rows, and `currentPage` stays 1. Later events in that drag do nothing. Once the network is back, a new drag clears the flag and the next qualifying scroll fetches page 2.

Now the first example: page 2 fails with `errMessage` "Could not load your requests." The loader row is hidden, one alert shows that text, the list is untouched, and further scroll events in the gesture are ignored. A failed first load shows the error layout with the message plus the retry hint. A tap shows the spinner and requests page 1. If that succeeds, the list and counters are replaced as before and the state layouts switch back.

Three comments become false and need mending: "even for a later page" in the offline branch, the comment on failed later pages in the main-thread block, and the note about what `onCreateView` binds before attaching listeners.

Nothing changes for callers. `newInstance()` is still what the main menu fragment uses to open this screen, and the request, paging size and JSON handling stay as they are.

A test should pin down four things. A later-page failure, offline or from the server, keeps the recycler visible and produces exactly one alert per drag. A new drag retries the same page number. A page 1 failure shows the error layout with the retry hint, and tapping it while a load is running does nothing. A successful page 1 clears the pause.

@@ -94,6 +94,11 @@
      * listener from queuing another page in the meantime.
      */
     private boolean isLoading  = false;
+    /**
+     * Set when a later page fails to load, so the scroll listener does not ask again on every
+     * scroll event. A new drag gesture clears it, so the next drag towards the end retries.
+     */
+    private boolean pagingPaused = false;
 
     private ProgressDialog progressDialog;
     /**
@@ -125,11 +130,12 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // Views must be bound before the adapter and refresh listener are attached, since both
-        // setups use the bound fields.
+        // Views must be bound before the adapter, refresh listener and retry tap are attached,
+        // since all three setups use the bound fields.
         bindViews(v);
         setupRecyclerView();
         setupSwipeRefresh();
+        setupRetry();
 
 return v;
     }
@@ -173,9 +179,16 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A fresh drag after a failed later page lets the listener try that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pagingPaused = false;
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls trigger paging, and never while a fetch is in flight.
-                if (dy > 0 && !isLoading) {
+                // Only downward scrolls trigger paging, never while a fetch is in flight and
+                // never while paging is paused after a failed page.
+                if (dy > 0 && !isLoading && !pagingPaused) {
                     int lastVisible = lm.findLastVisibleItemPosition();
                     int total       = lm.getItemCount();
                     // Prefetches when the last visible row is within three of the end. With 20
@@ -195,6 +208,16 @@
         swipeRefresh.setOnRefreshListener(this::loadFirstPage);
     }
 
+    private void setupRetry() {
+        // Tapping the error layout tries page 1 again. The refresh spinner shows the attempt,
+        // since the blocking dialog only appears on the very first load.
+        layoutError.setOnClickListener(view -> {
+            if (isLoading) return;
+            swipeRefresh.setRefreshing(true);
+            loadFirstPage();
+        });
+    }
+
     private void loadFirstPage() {
         loadPage(1);
     }
@@ -204,10 +227,15 @@
      * replaces the list; later pages are appended behind the loader row.
      */
     private void loadPage(int page) {
-        // When offline, no request is made and the error layout replaces the list, even for a
-        // later page.
+        // When offline, no request is made. For page 1 the error layout replaces the list; for a
+        // later page the rows already shown stay and paging waits for the next drag.
         if (!isNetworkAvailable()) {
             swipeRefresh.setRefreshing(false);
+            if (page > 1) {
+                pagingPaused = true;
+                Utils.show_alertdialog(ctx, "No internet connection.");
+                return;
+            }
             showError("No internet connection.");
             return;
         }
@@ -261,14 +289,21 @@
                 adapter.hideLoader();
                 isLoading = false;
                 if (finalError != null) {
-                    // A failed later page leaves the shown list and currentPage as they were, so
-                    // the next scroll near the end asks for the same page again.
-                    if (page == 1) showError(finalError);
+                    // A failed later page leaves the shown list and currentPage as they were,
+                    // reports the error once and pauses paging, so the next drag near the end
+                    // asks for the same page again.
+                    if (page == 1) {
+                        showError(finalError);
+                    } else {
+                        pagingPaused = true;
+                        Utils.show_alertdialog(ctx, finalError);
+                    }
                     return;
                 }
                 if (page == 1) {
                     // Page 1 replaces the list; clearing first stops a refresh from duplicating
-                    // rows.
+                    // rows. A fresh list also lifts any pause left by an earlier failed page.
+                    pagingPaused = false;
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -373,7 +408,8 @@
         recyclerView.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
-        tvErrorMessage.setText(msg);
+        // The error layout is tappable, so the message says how to try again.
+        tvErrorMessage.setText(msg + "\nTap to retry.");
     }
 
     // ── Utilities ────────────────────────────────────────────────────────────
